The album list always puts the "Camera" bucket first and nothing else, and a caller has no say in that. A picker that wants, say, Camera and then Screenshots at the top, or wants plain query order with no pinned bucket at all, has to reorder the result afterwards. Album loading should accept the bucket names to pin, in the order they should appear at the front, with all other albums following in query order. Calling it without names must keep today's behaviour exactly: Camera first, everything else unchanged.

Today loadAlbums queries MediaStore, walks the cursor, and builds Album objects from the bucket id, bucket name and a cover URI produced by the UriTransform in helper. Near the end of the loop there is one hard-coded rule: if bucketName equals "Camera", the album is inserted at index 0; otherwise it is appended. The finished list goes into items. The only ordering knob is the literal "Camera" in that branch.

That literal is the gap. Which buckets deserve the top of a picker is a product decision that belongs to the caller. A screen that wants Camera followed by Screenshots, or one that wants no pinning at all, cannot get it from this method and has to re-sort items afterwards. Re-sorting there would also have to rebuild the Camera rule by hand.

What I want is an overload that takes the pinned bucket names as varargs, so the names can be written inline. The existing no-argument loadAlbums stays and simply delegates with "Camera". The pinned names form groups at the front of the list, in the order the names are given. Every unpinned album is appended in query order after all the groups, exactly as non-Camera albums are today.

For the mechanics I keep the single albums list rather than building one list per group and concatenating at the end. The API 29 branch already scans albums to drop a second row with the same bucket name, so one list keeps that scan correct without touching it. Alongside the list I keep an int array pinnedCounts with one slot per pinned name. When an album matches name i, its insertion point is the sum of the counts of groups 0 to i-1, which is the start of group i, and then pinnedCounts[i] is incremented. Unpinned albums are still added at the end.

Inserting at the start of the group, rather than at its end, is deliberate. It is exactly what albums.add(0, ...) does today for a single Camera group. Before API 29 the GROUP BY can yield several Camera buckets with different ids, and today each one lands at index 0, so they come out in reverse query order. With the single name "Camera" the new computation gives groupStart 0 every time and reproduces that order. From API 29 on, rows are deduplicated by name, so each group holds at most one album and the question never arises.

A small private static helper, pinnedIndex, finds the position of a bucket name among the pinned names and returns -1 when the name is not pinned. It calls name.equals(pinnedNames[i]). bucketName is never null at that point, because a null name has already been turned into "", so null entries in the array simply never match. A name repeated in the array keeps its first position, and the later slot stays at zero and contributes nothing to any group start. Matching stays an exact, case-sensitive equals, the same comparison the Camera check uses now.

A null array passed explicitly, as in loadAlbums((String[]) null), is treated as no pinning, the same as an empty array. Both give pure query order. That is a useful option in its own right: a caller that wants the list untouched can pass an empty array in the varargs form. Overload resolution keeps the plain call loadAlbums() on the no-argument method, because Java tries non-varargs candidates first. The existing no-argument call sites therefore keep today's result.

An example with names ("Camera", "Screenshots") and query order Downloads, Screenshots, Camera, WhatsApp. Under today's lines the result is Camera, Downloads, Screenshots, WhatsApp. Under the new lines, Downloads is appended. Screenshots matches index 1 with groupStart equal to pinnedCounts[0], which is 0, so it goes to the front. Camera matches index 0 and also goes to position 0. WhatsApp is appended. The result is Camera, Screenshots, Downloads, WhatsApp. With the no-argument call the same input still gives Camera, Downloads, Screenshots, WhatsApp.

Nothing else in the method moves. The query, the projection taken from cache, the skipping of rows without an id, path or existing file, the error report for an unusable path, the cover URI passed twice to Album, and the empty list stored when the cursor is null all stay as they are. The comment above the Camera branch becomes false and is rewritten to describe the groups. The remark that the same cover URI fills both image arguments is kept.

I considered storing the pinned names in one of the untyped slots at construction time instead of passing them per call. The slots are already spoken for: cache holds the projection, callbacks the ErrorReporter, helper the UriTransform. Piling another meaning onto them would make this class harder to follow. A parameter keeps the choice visible at the call site and lets one controller serve different orderings.

A test should pin down four things against a fake cursor. First, loadAlbums() still yields Camera first, with the rest in query order, including several Camera buckets before API 29 coming out in reversed order. Second, two pinned names produce their groups in argument order, whatever order the query returns them in. Third, an empty or null array leaves query order untouched. Fourth, duplicate or null entries among the names change nothing.

@@ -456,6 +456,16 @@
 	}
 
 	public void loadAlbums() {
+		// The "Camera" bucket is pinned to the front by default.
+		loadAlbums("Camera");
+	}
+
+	public void loadAlbums(String... pinnedBucketNames) {
+		// Each pinned name owns a group at the front of the list, in the order the names are
+		// given; pinnedCounts holds how many albums each group has so far. A null or empty array
+		// pins nothing and leaves query order.
+		String[] pinnedNames = pinnedBucketNames != null ? pinnedBucketNames : new String[0];
+		int[] pinnedCounts = new int[pinnedNames.length];
 		String[] projection = (String[]) this.cache;
 		ArrayList albums = new ArrayList<>();
 		int sdkInt = Build.VERSION.SDK_INT;
@@ -516,17 +526,36 @@
 						cursor.getInt(idColumn));
 				uri.getClass();
 				Uri coverUri = (Uri) ((UriTransform) helper).invoke(uri);
-				// The "Camera" bucket is moved to the front; all other albums keep query order.
-				// The same cover URI is passed for both image arguments.
-				if (bucketName.equals("Camera")) {
-					albums.add(0, new Album(bucketId, bucketName, coverUri, coverUri));
+				// An album whose bucket name is pinned goes to the start of that name's group, so
+				// the groups follow the order of pinnedNames; all other albums keep query order
+				// after the groups. The same cover URI is passed for both image arguments.
+				Album album = new Album(bucketId, bucketName, coverUri, coverUri);
+				int pinned = pinnedIndex(pinnedNames, bucketName);
+				if (pinned >= 0) {
+					int groupStart = 0;
+					for (int i = 0; i < pinned; i++) {
+						groupStart += pinnedCounts[i];
+					}
+					albums.add(groupStart, album);
+					pinnedCounts[pinned]++;
 					continue;
 				}
-				albums.add(new Album(bucketId, bucketName, coverUri, coverUri));
+				albums.add(album);
 			}
 		}
 		cursor.close();
 		items = albums;
+	}
+
+	// Returns the position of name among the pinned names, or -1 when it is not pinned. Null
+	// entries never match, and a repeated name keeps its first position.
+	private static int pinnedIndex(String[] pinnedNames, String name) {
+		for (int i = 0; i < pinnedNames.length; i++) {
+			if (name.equals(pinnedNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void showMessage(int stringResId) {
